One long test covers nearly everything a connected reader does for the page: inventory, read, find, trigger operations, alerts, errors, reset and custom commands. When one of its early checks fails, nothing after it runs, so a broken read hides the state of alerts and errors. The test name also does not say which operation broke. Each area should be checked on its own from a fresh connection, with every present check kept. The listeners are also only ever checked for one event each; the tests should show that later tags, completions and errors still reach the page.

The test named theTagsAConnectedReaderReportsReachThePageThroughItsOperationsAndListeners opens by granting Bluetooth, connecting a reader, installing a command handler and adding three listeners. It then goes through inventory, read, findTag, triggerInventory, triggerRead, configAlert, triggerAlert, error reporting and factoryReset in one method. The single name stands for all of these, although only some of them have anything to do with tags reaching the page.

The cost shows when something breaks. JUnit ends a test method at the first failed assertion. If the read answers with "CAFE" where "CAFE0042" is expected, the present method stops there, and the find, the trigger, the alert, the error and the reset are never tried. The report shows one red test whose name mentions neither reads nor any of the areas that went unchecked. With one test per area, the same fault turns only the read test red and the others still give their own answers.

There is a second weakness in the listener checks. The tags and completion listeners are each awaited at result 2 and never again. The error listener is also awaited at result 2, and then its keep flag is asserted. The flag says that the callback may receive more, but nothing asks whether more actually arrives. A plugin that forgot its callback after the first event while still marking that result as kept would pass the present checks.

I split the method along its existing seams: inventory with the listeners, read, find, trigger inventory, alert, errors, and finally the reset with the custom command. The assertions stay in their present order within each part. The smaller option would be to add comments or assertion messages to the long method, but that only improves the text of the first failure and leaves the rest unexecuted.

All the parts need the same start, so I want a helper that grants Bluetooth, connects the handheld and then installs the acknowledging handler. It is called connectedReader and returns the ReaderDevice, because most tests go on to report through it. I keep the handler after the connection, as it is today, so the helper does not change what happens while connecting. Putting this into the common setup is tempting but wrong: a test that checks permissions or a refused operation must not begin with a connected reader.

The pallet and box transponders are used by several of the new tests. I make them instance fields with the same names, so the bodies that mention them read as before. JUnit builds a new test object for each method, so nothing carries over between tests. TransponderData is probably a plain value class, in which case building it before the setup method runs does no harm. I prefer instance fields to static ones because they follow the way seen is already held.

The comment on seen needs attention as well. It gives the two inventory commands in "the tag test" as its example, and after the split there is no single tag test. The inventory test will send two inventory commands, so the example stays sound once it points there. The second call to sent with "inventory" has to return the second command, which is exactly what the list is for.

The one real coupling between the parts is the trigger read. Today it does two jobs: starting it closes the triggerInventory callback with a non-kept third result, and later the read itself answers with an empty array once the alert has been started. I need both facts, so the trigger test starts a triggerRead as the command that takes over, and the alert test starts one of its own. In the trigger test the returned id is no longer needed, so the local variable goes.

In the alert test I call sent("read") right after starting the trigger read. The present code claims that command before it configures the alert, through the check on the bank parameter, and that makes sure the read has really been sent first. Without the wait, the alert might overtake the read and the empty answer would be checked in a different situation. The bank check itself stays in the trigger test, where it is today.

The error test has a similar timing question. At present a great deal happens between adding the error listener and reporting the error, so the registration has had plenty of time. In a short test the report would follow at once. The listener's event is read as its second result, so the first is probably the confirmation of the registration, and I wait for that one before calling reportError. I think this is better than a bare idle, because it waits for something the page itself can observe.

For the repeated events, I extend the inventory test with a second inventory in which the reader reports only the box. The operation should answer with [{"epc":"E2801161","rssi":-61}], the tags listener's third result should hold one tag, and the completion listener's third result should be "OK:". The first inventory reports two tags and the second reports one, so a listener that repeated the old list would show a length of 2 and fail.

For errors, the present input of code 5 with "No transponder found" gives {"code":5,"message":"No transponder found"} at result 2, and the method then removes the listener without another report. I add a report of code 7 with "Tag lost" before the removal and expect {"code":7,"message":"Tag lost"} at result 3. Using another code and text means a stale payload cannot pass. The keep flag on the first error and the successful removal are still asserted.

Separating the parts also changes what some of them run against. The read, find, trigger and alert tests have no page listeners at all, whereas today all three are present throughout. I expect the plugin to cope, since a page is free to run an operation without adding a listener, but this still has to be confirmed by running the tests. If one of them failed for that reason, it would point to a real fault in the plugin and I would not put the listeners back to hide it.

The rest is a trade in running time: seven connections where there was one, each with a fresh page. I accept that for failures that name their area. The reset test ignores the helper's return value, because it only looks at answers from the command handler and at the custom command that was sent. The error and reset tests parse no JSON text, so they need no throws clause, while the others keep it for the JSONObject constructor or the array access. Nothing outside the tests changes, and no new import is needed.

@@ -59,9 +59,15 @@
     private CordovaPage page;
     /**
      * Commands already handed out by sent, so two calls for the same kind, such as the two
-     * inventory commands in the tag test, get successive commands and not the first one twice.
+     * commands in the inventory test, get successive commands and not the first one twice.
      */
     private final List<ReaderCommand> seen = new ArrayList<>();
+    /**
+     * Two tags for the reader to report. Arguments are EPC, TID, RSSI and data; a null TID or
+     * data is left out of the JSON the page gets.
+     */
+    private final TransponderData pallet = new TransponderData("E2801160", "E2003412", -48, null);
+    private final TransponderData box = new TransponderData("E2801161", null, -61, null);
 
     @Before
     public void freshReaderSdk() {
@@ -129,6 +135,19 @@
                 .filter(command -> command.getKind().equals(kind) && !seen.contains(command)).findFirst().get();
         seen.add(next);
         return next;
+    }
+
+    /**
+     * A Bluetooth reader that the page has connected and that acknowledges every command; the
+     * tests of the single operations start from it.
+     */
+    private ReaderDevice connectedReader() {
+        allowBluetooth();
+        ReaderDevice reader = reader("2128-Handheld", TransportType.BLUETOOTH);
+        connect("2128-Handheld", reader);
+        // Set only now, so the handler plays no part in the connecting itself.
+        RfidManager.getInstance().setCommandHandler(command -> command.respond(true, "OK:"));
+        return reader;
     }
 
     @Test
@@ -179,20 +198,11 @@
     }
 
     @Test
-    public void theTagsAConnectedReaderReportsReachThePageThroughItsOperationsAndListeners() throws Exception {
-        allowBluetooth();
-        ReaderDevice reader = reader("2128-Handheld", TransportType.BLUETOOTH);
-        connect("2128-Handheld", reader);
-        // The reader acknowledges every command.
-        RfidManager.getInstance().setCommandHandler(command -> command.respond(true, "OK:"));
-        // Each listener's event is read below as that listener's second result.
+    public void theTagsOfEachInventoryReachThePageThroughTheOperationAndTheListeners() throws Exception {
+        ReaderDevice reader = connectedReader();
+        // Each listener's first event is read below as that listener's second result.
         String tags = page.exec(PLUGIN, "addTagsFoundListener");
-        String errors = page.exec(PLUGIN, "addErrorListener");
         String completions = page.exec(PLUGIN, "addCommandCompleteListener");
-        // Arguments are EPC, TID, RSSI and data; a null TID or data is left out of the JSON the
-        // page gets.
-        TransponderData pallet = new TransponderData("E2801160", "E2003412", -48, null);
-        TransponderData box = new TransponderData("E2801161", null, -61, null);
 
         String inventory = page.exec(PLUGIN, "inventory", new JSONObject("{includeTid: true}"));
         assertEquals(true, sent("inventory").getParameter("includeTid"));
@@ -202,6 +212,20 @@
                 page.await(inventory, 1).payload.toString());
         assertEquals(2, ((JSONArray) page.await(tags, 2).payload).length());
         assertEquals("OK:", page.await(completions, 2).payload);
+
+        // The listeners stay open, so they hear of the next inventory as well.
+        String again = page.exec(PLUGIN, "inventory", new JSONObject());
+        sent("inventory");
+        reader.reportTransponders(box);
+        reader.reportCommandCompleted("OK:");
+        assertEquals("[{\"epc\":\"E2801161\",\"rssi\":-61}]", page.await(again, 1).payload.toString());
+        assertEquals(1, ((JSONArray) page.await(tags, 3).payload).length());
+        assertEquals("OK:", page.await(completions, 3).payload);
+    }
+
+    @Test
+    public void aReadSendsThePagesOptionsAndAnswersWithTheTagsData() throws Exception {
+        ReaderDevice reader = connectedReader();
 
         // The page's lower-case EPC reaches the command upper-cased, and onTrigger defaults to
         // false.
@@ -210,6 +234,11 @@
         reader.reportTransponders(new TransponderData("E2801160", null, -50, "CAFE0042"));
         reader.reportCommandCompleted("OK:");
         assertEquals("CAFE0042", ((JSONArray) page.await(read, 1).payload).getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void aFindReportsOnlyTheWantedTagUntilItIsAborted() throws Exception {
+        ReaderDevice reader = connectedReader();
 
         String find = page.exec(PLUGIN, "findTag", new JSONObject("{epc: 'E2801161'}"));
         sent("findTag");
@@ -222,6 +251,11 @@
         // abort closes the find callback with a final, non-kept result.
         assertFalse(page.await(find, 2).keep);
         assertEquals("not implemented", call("triggerFindTag").payload);
+    }
+
+    @Test
+    public void aTriggerInventoryReportsEachPullUntilAnotherTriggerCommandTakesOver() throws Exception {
+        ReaderDevice reader = connectedReader();
 
         // On the trigger: each pull's tags come with keep-callback; while polling is off none come.
         String trigger = page.exec(PLUGIN, "triggerInventory", new JSONObject());
@@ -236,9 +270,18 @@
         reader.reportTransponders(box);
         reader.reportCommandCompleted("OK:");
         assertEquals("[{\"epc\":\"E2801161\",\"rssi\":-61}]", page.await(trigger, 2).payload.toString());
-        String triggerRead = page.exec(PLUGIN, "triggerRead", new JSONObject("{bank: 'tid'}"));
+        // The trigger read takes over, which closes the inventory's callback.
+        page.exec(PLUGIN, "triggerRead", new JSONObject("{bank: 'tid'}"));
         assertEquals("tid", sent("read").getParameter("bank"));
         assertFalse(page.await(trigger, 3).keep);
+    }
+
+    @Test
+    public void anAlertIsConfiguredAndTakesTheTriggerOverFromARead() throws Exception {
+        ReaderDevice reader = connectedReader();
+        String triggerRead = page.exec(PLUGIN, "triggerRead", new JSONObject("{bank: 'tid'}"));
+        // The read must have reached the reader before the alert follows it.
+        sent("read");
 
         assertTrue(call("configAlert", new JSONObject("{buzzer: true, vibrate: false, duration: 300}")).ok);
         // configAlert sends an alert command marked configureOnly.
@@ -250,11 +293,26 @@
         assertEquals("[]", page.await(triggerRead, 1).payload.toString());
         reader.reportCommandCompleted("OK:");
         assertEquals("[]", page.await(alert, 1).payload.toString());
+    }
+
+    @Test
+    public void everyErrorOfTheReaderReachesTheErrorListener() {
+        ReaderDevice reader = connectedReader();
+        String errors = page.exec(PLUGIN, "addErrorListener");
+        // The first result answers the registration; the errors come after it.
+        page.await(errors, 1);
         reader.reportError(5, "No transponder found");
         assertEquals("{\"code\":5,\"message\":\"No transponder found\"}", page.await(errors, 2).payload.toString());
-        // The error listener stays open after delivering an error.
+        // The error listener stays open after delivering an error, so the next one arrives too.
         assertTrue(page.results(errors).get(1).keep);
+        reader.reportError(7, "Tag lost");
+        assertEquals("{\"code\":7,\"message\":\"Tag lost\"}", page.await(errors, 3).payload.toString());
         assertTrue(call("removeErrorListener").ok);
+    }
+
+    @Test
+    public void aFactoryResetAndACustomCommandAnswerWithTheReadersResponses() {
+        connectedReader();
 
         // With the handler acknowledging every command, both actions answer with the list of
         // reader responses.
